Activation reads its two configuration properties through the same repeated lookup-and-cast expression on the component context. That repetition makes it easy for the two reads to drift apart when more settings are added. Both reads should go through one shared path, with unchanged behaviour.

Activation pulls two values out of the component configuration: the id discriminator, keyed by `IEObjectServiceProvider.CONFIG_ID_DISCRIMINATOR`, and the object URI, keyed by `IEObjectServiceProvider.CONFIG_URI_PROPERTY`. Each read repeats the same expression, `(String) ctx.getProperties().get(...)`. Only the key differs. This is the one place where the component decides how a raw configuration value becomes a string, yet it is written out inline twice. Any further setting, or a change such as accepting another value type, would have to be made at every copy.

I want a single private static helper that takes the context and the key and returns the string. Both reads in activate will call it. Keeping the cast inside the helper, instead of converting with `String.valueOf` or `toString`, is deliberate. The task is a pure simplification, and a conversion would change what a misconfigured non-string value does. Today that value fails with a ClassCastException, and it still will. I am also not folding the emptiness check for the URI into the helper. The discriminator is only tested for null, so a shared emptiness rule would quietly change how an empty discriminator is handled.

A missing property still comes back as null. With no discriminator configured, `discriminator` is null both before and after, so the ID attribute path is taken. With `CONFIG_URI_PROPERTY` set to "platform:/resource/model/data.xmi#obj1", `uri` is that same string in both versions, and the later null-or-empty check and `URI.createURI` see exactly what they see today. The helper's comment will say that absence yields null, so callers keep their own null handling.

Nothing outside activate changes. The service name, registered properties and exception messages stay as they are. A test should configure the component with and without the discriminator and check that the registered id and the ConfigurationException for a missing URI match current behaviour.

@@ -63,7 +63,7 @@
 		// A fresh resource set is made on each activation, so objects from an earlier
 		// configuration are never reused.
 		final ResourceSet resourceSet = this.resourceSetFactory.createResourceSet();
-		final String discriminator = (String) ctx.getProperties().get(IEObjectServiceProvider.CONFIG_ID_DISCRIMINATOR);
+		final String discriminator = getStringProperty(ctx, IEObjectServiceProvider.CONFIG_ID_DISCRIMINATOR);
 		if (discriminator != null) {
 			// The discriminator is itself a URI to an Ecore model element, and passing true loads
 			// its resource on demand.
@@ -78,7 +78,7 @@
 			}
 			this.idFeature = (EAttribute) feature;
 		}
-		final String uri = (String) ctx.getProperties().get(IEObjectServiceProvider.CONFIG_URI_PROPERTY);
+		final String uri = getStringProperty(ctx, IEObjectServiceProvider.CONFIG_URI_PROPERTY);
 		if ((uri == null) || (uri.length() == 0)) {
 			throw new ConfigurationException(IEObjectServiceProvider.CONFIG_URI_PROPERTY,
 					"uri must be set and must not be an empty String");
@@ -142,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration property that is expected to hold a String. A missing property yields
+	 * null, so callers keep their own checks for absent values.
+	 */
+	private static String getStringProperty(final ComponentContext ctx, final String key) {
+		return (String) ctx.getProperties().get(key);
+	}
+
 	@Reference(name = "ResourceSetFactory", //
 			unbind = "unsetResourceSetFactory", //
 			service = ResourceSetFactory.class, //
